Advert polling misbehaves while the device is offline. If an advert is requested while a connection poll is already running, the manager drops the poll flag and starts a load anyway, even though there is no connection. Cancelling a poll also only clears the flag, so the queued retry keeps going. The next offline request then posts a second retry alongside it. Offline requests should leave the work to the single running poll, and cancelling a poll should actually stop it. This avoids doomed loads and duplicate retry chains that waste battery and trigger extra fetches once the connection returns.

Today requestAdvert uses a single combined test, `!isNetworkAvailable() && !refreshing`. It posts the retry task only when the device is offline and no poll is running. Every other case falls into the else branch, which calls cancelPoll when refreshing is set and starts an AdvertLoadTask on a daemon thread. That branch includes being offline while a poll is already running, so a load is started with no connection. The comment above the condition admits this, but nothing in the surrounding code relies on it.

The second half of the problem is cancelPoll. It only flips refreshing to false. The retry task posted on pollHandler stays queued. The ConnectionRetryTask probably reposts itself while offline, so that chain keeps running. Once refreshing is false, the next offline requestAdvert passes the `!refreshing` test, and schedulePoll posts pollRunnable again. Now two copies of the same runnable are scheduled. When the network returns, each copy calls cancelPoll and requestAdvert(null), which gives duplicate loads.

Here is a concrete trace with the present lines. The device is offline, a poll is running (refreshing is true), and a view calls requestAdvert("cars"). The condition is false because refreshing is true. cancelPoll sets refreshing to false, and a load thread starts with keywords "cars" that cannot reach the server. The retry task is still queued. A second offline requestAdvert(null) now sees refreshing false and posts pollRunnable a second time. After the change, the same first call sees no network, calls schedulePoll, finds refreshing already true, and returns. No thread is started and nothing extra is posted.

I want the network check alone to decide between polling and loading. When offline, requestAdvert calls schedulePoll and returns. schedulePoll already guards on refreshing, so it posts once when idle and does nothing when a poll runs. When online, requestAdvert calls cancelPoll and then starts the load as before. The `if(refreshing)` guard in front of cancelPoll becomes unnecessary once cancelPoll is safe to call in any state.

For cancelPoll, I make it remove pending copies of pollRunnable from pollHandler as well as clearing the flag. I do this unconditionally rather than inside `if (refreshing)`. That way a stale copy left behind by some earlier path is still dropped. Handler.removeCallbacks is safe from any thread and harmless when nothing is queued. ConnectionRetryTask calls cancelPoll just before it calls requestAdvert(null) on the online path. At that moment the task is the one running, so nothing is queued and removal is a no-op. The load then starts as today. In schedulePoll I also remove any queued copy right before posting. That way there is at most one pending retry task, even if a copy somehow survived while the flag was false.

I considered keeping the combined condition and only making cancelPoll remove callbacks. That would stop the duplicate chain, but requestAdvert would still start a load while offline, and it would kill the poll that was about to recover. I also considered passing keywords through the poll so an offline request does not lose them when the retry calls requestAdvert(null). That is a separate gap and also affects QueueDrainTask, which calls requestAdvert(null) too, so I leave it alone.

Some behaviour stays as it is. Online requests still cancel polling and start exactly one load with the given keywords. Offline requests with no poll running still post the retry task once. loadAdvert and the view-facing API do not change. The comments that currently describe the old behaviour need to change. That includes the one on requestAdvert, the one on cancelPoll that says queued tasks are not removed, and the class header sentence about the refreshing flag.

A test should pin down three things. An offline requestAdvert with a poll already running starts no AdvertLoadTask and leaves exactly one pollRunnable queued. After cancelPoll, the handler holds no pollRunnable. A sequence of several offline requests leaves a single pending retry. An online requestAdvert after an offline one should clear the queue and start one load.

@@ -2,7 +2,8 @@
  * Coordinates advert loading through one shared instance. It holds the currentAdvert that views
  * display, the registered listeners, and two Handlers tied to the thread that created it.
  * requestAdvert starts an AdvertLoadTask on a daemon thread, or posts ConnectionRetryTask to poll
- * until a connection appears. The refreshing flag keeps schedulePoll from posting a second poll.
+ * until a connection appears. The refreshing flag keeps schedulePoll from posting a second poll,
+ * and cancelPoll drops any retry task still queued, so at most one poll is ever pending.
  * After a load, QueueDrainTask can be posted on mainHandler to fetch the next advert. openAdLink
  * turns a click into an intent, a donation dialog or a share chooser, then reports the click in
  * the background.
@@ -93,9 +94,11 @@
     }
 
     private void schedulePoll() {
-        // Posts the retry task only when no poll is already running.
+        // Posts the retry task only when no poll is already running. Any stale copy still queued
+        // is dropped first, so only one retry task is ever pending.
         if (!refreshing) {
             refreshing = true;
+            pollHandler.removeCallbacks(pollRunnable);
             pollHandler.post(pollRunnable);
         }
     }
@@ -104,11 +107,10 @@
      * Cancels an existing perpetual ad refresh task, if it exists.
      */
     final void cancelPoll() {
-        // Only clears the flag. A retry task already posted on pollHandler is not removed and
-        // keeps reposting while offline.
-        if (refreshing) {
-            refreshing = false;
-        }
+        // Clears the flag and removes any retry task still queued on pollHandler, so a cancelled
+        // poll stops reposting itself while offline. Safe to call when no poll is running.
+        refreshing = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -284,15 +286,15 @@
      */
     public void requestAdvert(String keywords) {
 
-        // Offline with no poll running posts the retry task. Otherwise the flag is cleared and a
-        // load starts. That includes being offline while a poll is running, since !refreshing is
-        // then false.
-        if (!isNetworkAvailable() && !refreshing) {
+        // Offline always leaves the work to the retry task: schedulePoll posts it when no poll is
+        // running and does nothing when one already is, so no load starts without a connection.
+        // Online, any running poll is cancelled before the load starts.
+        if (!isNetworkAvailable()) {
             schedulePoll();
-        } else {
-
-            if(refreshing) cancelPoll();
-            runInBackground(new AdvertLoadTask(this, appContext, applicationKey, keywords));
-        }
+            return;
+        }
+
+        cancelPoll();
+        runInBackground(new AdvertLoadTask(this, appContext, applicationKey, keywords));
     }
 }
